On the star filmography screen, switching tabs before the star's meta info has loaded sends the three screen tags with empty custom dimensions and empty GA4 parameters, so those screen views cannot be attributed to a star. Please have tab changes made during that wait held back, then reported with the loaded values once meta info arrives, one set of tags per tab change and after the screen's opening tags. If the lookup fails, the held changes should still be reported, with empty values as today. Tab changes after the lookup has ended should keep being tagged immediately.

The screen reports itself from two places. createViewStartable asks MetaInfoRequester for meta info and, when it arrives, fills taggingCustomDims and taggingGA4Parameters and sends a GATagger, a BatchScreenTagger and a GA4Tagger. tagTab sends the same three tags on every call after its first, using whatever those two fields hold at that moment.

The gap lies between those two places. Both fields start out empty, and nothing in tagTab checks whether the lookup has ended. The comment on the fields even states the consequence: a tab change before meta info arrives tags with empty values. Such a screen view is counted, but it carries no custom dimensions and no GA4 parameters, and those probably hold what ties the view to a star.

Take a user who opens the screen and switches tabs twice before meta info arrives. The first tagTab call only clears isFirstLaunch. Under the present lines, the second and third calls each send three tags at once, with an empty SparseArray and an empty Bundle. When meta info then arrives, one more set goes out with real values. That makes three sets, of which two are empty.

With the new behaviour, the second and third calls send nothing and only raise a counter to 2. When meta info arrives, the fields are filled, the opening set is sent, and two more sets follow. The total is still three sets, but all of them carry the loaded values. The opening view also comes before the tab changes, which matches what the user did; today it comes last.

A counter is enough to remember what was held. The tags do not depend on the tab: tagTab never reads its tab parameter, and every set uses the fixed names Star_Filmography and personpage/filmography plus the two cached fields. A queue of tabs or of prepared tagger objects would store nothing that the replay needs. Prepared taggers would in fact be harmful, because they would be built from the empty values that I want to avoid.

I also need to know whether the lookup has ended, and I prefer an explicit boolean to checking whether taggingCustomDims is empty. The success handler falls back to an empty SparseArray when ga is missing and to an empty Bundle when ga4 is missing, so empty fields can be a legitimate final result. If emptiness meant "still waiting", a star without those values would have its tab changes held for ever.

Failure needs its own decision. The error handler is empty today, so a failed lookup sends no opening tags, while tab changes made in the meantime have already gone out with empty values. If I only released held changes on success, a failed request would silently lose those screen views. The error handler therefore ends the wait as well. In the example above with a failing lookup, two empty sets are sent today and two empty sets are sent afterwards, only later. I leave the missing opening set as it is, because adding it would change what a failed lookup reports.

The order inside the success handler matters. The two fields have to be assigned first, then the opening set is sent, and only then are the held changes released. The release sets the boolean, sends one set per held change, and resets the counter to 0, so a second release cannot send the same changes again. I assume that the callback and tagTab run on the same thread, which is probably the main thread, since both already share these fields without synchronisation.

Sending now happens for three reasons: the opening view, an immediate tab change and a held tab change. The block with the three tags already stands twice in identical form, and a third copy would invite drift. I move it into one private function that reads the cached fields when it is called. The names and the order of the three tags stay the same, so an ordinary visit without early tab changes reports exactly what it reports now.

isFirstLaunch keeps its role. The first tagTab call must not be counted as a held change, because the opening view is already covered by the tags sent on arrival. The check for the ended lookup therefore sits inside the existing isFirstLaunch condition. If the first call happens only after meta info has arrived, it still does nothing except clear the flag.

StarFilmographyPagerActivity constructs the compositor with its binding and calls createViewStartable with an id and a department, and neither signature changes. Should createViewStartable run again on the same instance, the boolean stays true, so tab changes during the second lookup are tagged at once with the previously cached values, just as they are today. I do not reset the state there, because the need concerns the period when nothing has been loaded at all. The comments that describe empty values before arrival and an empty error handler become false, so they have to change too.

A test should control when the lookup finishes and record the tags. With three tagTab calls before success, it should see no tags at first and then three sets with the loaded values. With the same calls before a failure, it should see two sets with empty values. A tagTab call after either outcome should produce exactly one immediate set, which also proves that the wait has ended. A single tagTab call followed by success should give only the opening set.

@@ -4,6 +4,8 @@
  * getStartableParams combines the star id with that department. Screen tags are sent once meta
  * info arrives in createViewStartable. tagTab then tags again on each later tab change, skipping
  * its first call, and reuses the custom dimensions and parameters cached from that meta info.
+ * Tab changes made while the meta info lookup is still running are held, and are tagged when the
+ * lookup ends.
  */
 package com.galbelix.archibien.app.person.view
 
@@ -38,11 +40,21 @@
      */
     private var isFirstLaunch = true
     /**
-     * These stay empty until meta info arrives, so a tab change before then tags with empty
-     * values.
+     * These stay empty until meta info arrives. Tab changes before then are held, so they are
+     * tagged with empty values only if the lookup fails or the meta info has no tagging values.
      */
     private var taggingCustomDims: SparseArray<String> = SparseArray()
     private var taggingGA4Parameters: Bundle = bundleOf()
+    /**
+     * Becomes true when the first meta info lookup ends, whether it succeeds or fails, and stays
+     * true. Empty cached values cannot tell this, because meta info may come without any.
+     */
+    private var isMetaInfoLookupFinished = false
+    /**
+     * Number of tab changes that still have to be tagged. The tags are the same for every tab, so
+     * the tabs themselves are not kept.
+     */
+    private var heldTabChangeCount = 0
 
     /**
      * One tab per distinct department, in the order each department first appears. If the star has
@@ -59,16 +71,39 @@
 
 
     override fun tagTab(tab: TabLayout.Tab?) {
-        // For example, the first selection only clears the flag, and the second selection sends
-        // all three tags.
+        // For example, the first selection only clears the flag. The second selection sends all
+        // three tags, or is counted for later if the meta info lookup is still running.
         if (!isFirstLaunch) {
-            TaggingModule().apply {
-                tag(GATagger("Star_Filmography", taggingCustomDims))
-                tag(BatchScreenTagger("Star_Filmography"))
-                tag(GA4Tagger("personpage/filmography", taggingGA4Parameters))
+            if (isMetaInfoLookupFinished) {
+                sendScreenTags()
+            } else {
+                heldTabChangeCount++
             }
         }
         isFirstLaunch = false
+    }
+
+    /**
+     * Sends one screen view to all three taggers, with the values cached at the time of the call.
+     */
+    private fun sendScreenTags() {
+        TaggingModule().apply {
+            tag(GATagger("Star_Filmography", taggingCustomDims))
+            tag(BatchScreenTagger("Star_Filmography"))
+            tag(GA4Tagger("personpage/filmography", taggingGA4Parameters))
+        }
+    }
+
+    /**
+     * Ends the wait for meta info and sends one set of tags for each held tab change. From then
+     * on, tagTab sends its tags immediately.
+     */
+    private fun releaseHeldTabChanges() {
+        isMetaInfoLookupFinished = true
+        repeat(heldTabChangeCount) {
+            sendScreenTags()
+        }
+        heldTabChangeCount = 0
     }
 
     override fun createListView(recyclerView: ViewRecyclerCommonBinding): StarFilmographyFullListViewCompositor {
@@ -93,18 +128,18 @@
     override fun createViewStartable(params: StarFilmographyListQueryWrapper) {
         super.createViewStartable(params)
 
-        // This runs after the base setup. Its error handler is empty, so a failed lookup sends no
-        // tags and leaves the cached values empty.
+        // This runs after the base setup. A failed lookup sends no opening tags and leaves the
+        // cached values as they are, but the held tab changes are still tagged.
         MetaInfoRequester.metaInfo(startableParams.finalQuery.variables().id().value).subscribe ({ metaInfo ->
             taggingCustomDims = metaInfo.taggingInfo.ga?.customDims ?: SparseArray()
             taggingGA4Parameters = metaInfo.taggingInfo.ga4?.parameters ?: bundleOf()
 
-            TaggingModule().apply {
-                tag(GATagger("Star_Filmography", taggingCustomDims))
-                tag(BatchScreenTagger("Star_Filmography"))
-                tag(GA4Tagger("personpage/filmography", taggingGA4Parameters))
-            }
-        }, {})
+            // The opening view goes first, followed by the tab changes made while waiting.
+            sendScreenTags()
+            releaseHeldTabChanges()
+        }, {
+            releaseHeldTabChanges()
+        })
     }
 
     override fun getStartableParams(): StarFilmographyListQueryWrapper {
